When Android destroys the ISLCC SDK activity in the background, for example while a document scan or liveness step is in front, the recreated activity forgets where the customer was. The request identifier, the coordinates received from Flutter and the pending NFC launch flag live only in instance fields, so the returning result is handled by an activity that no longer holds them. A recreated activity should carry on with the same three values. A first launch must behave as it does today, and the API key and client id must not be written to the saved state.

The activity keeps the progress of a journey in plain instance fields. requestId, latAndLongFromFlutter and isLaunchNFC belong to one object, and the class comment lists request identifiers and the isLaunchNFC flag as state shared across callbacks. That holds only as long as the same object receives all of those callbacks. Android makes no such promise: it may destroy the activity while something else is in front and build a new one when the user comes back.

This screen is more exposed to that than most. The EFR request codes for liveness and OCR show that it starts other screens and waits for their results, and camera work is just when memory gets tight. The result still arrives, because Android delivers pending results to the recreated activity, but the object receiving it starts from whatever construction and onCreate put into its fields.

The class comment lists the callbacks that drive the activity, and saving state is not among them. onCreate does take a savedInstanceState Bundle, but without a save step in this class these three private fields never get into it. That is the gap, and the platform already has a hook for each half of it: onSaveInstanceState to write, onRestoreInstanceState to read.

I considered doing the read inside onCreate, since the Bundle is handed over there. onCreate is native, though, so its Java declaration offers no place for the work, and wrapping it would mean renaming a native method that has to keep its name and signature to be registered. onRestoreInstanceState needs none of that. It runs after onCreate and onStart but before a pending activity result is delivered and before onResume, which is early enough for the callbacks that matter. Android also calls it only when there is saved state, so a first launch never enters it.

Which fields to keep is a deliberate choice. The request identifier ties a result to the application it belongs to, the coordinates come from Flutter and may not be sent a second time, and the NFC flag records a step in progress. apiKey and clientId sit right beside requestId but stay out: they are configuration, not progress, and saved state is held outside the process. They probably come with the launching intent, which Android hands to the recreated activity again; that still has to be checked on a device.

Take a journey where requestId is "R-17", latAndLongFromFlutter is "25.2,55.3" and isLaunchNFC is true when the activity is destroyed. Today the new instance has none of these unless construction or onCreate happens to produce them again, and a freshly generated identifier would not be "R-17". With the callbacks in place, the Bundle carries all three, and by the time the result arrives the new instance holds "R-17", "25.2,55.3" and true.

Now take a destruction before any identifier exists, so that requestId is null. The null is written as it is, and on the way back the two-argument getString returns the value the field already holds whenever the stored one is null or absent. An identifier assigned during onCreate therefore survives. The same default protects latAndLongFromFlutter, which is declared @NotNull and must not become null because of a missing entry. getBoolean with the current isLaunchNFC as its default does the same for a Bundle written before these keys existed.

The keys need some care because the Bundle is shared with the superclasses, and Flutter's own activity stores entries there too. A common prefix keeps ours apart from theirs. Both overrides call super first, so whatever the superclasses save and restore goes on as before. The only thing added from outside this class's point of view is three small entries in the saved state. The classes that take this activity in their constructors are unaffected, since no existing signature changes.

Two comments stop being accurate once these methods have Java bodies. The class comment says only the constructors do, and the remark above the static initializer says method bodies are native without exception. Both should name the saved-state callbacks, and the list of callbacks Android uses should include them. A short remark on requestId and on the coordinates helps too, because someone adding another field next to them will need to decide whether it belongs in the saved state.

A test should recreate the activity with the three fields set and check that each comes back, then repeat with a null requestId and with a Bundle lacking the keys, to pin down that present values are kept. It should also assert that neither the API key nor the client id appears in the Bundle. One thing to verify on a device with background activities disabled is that the native onResume copes with isLaunchNFC being true straight after recreation; it probably does, as the flag can already be true on an ordinary resume.

@@ -1,12 +1,13 @@
 /*
  * Declares an Android activity that hosts a Flutter engine, answers Flutter method-channel calls
- * and follows NFC adapter state as an NFCUtils.NFCStateListener. Only the constructors have Java
- * bodies; everything else is native, so the Java side fixes signatures, field layout and
- * initialization order. Instance state shared across callbacks includes request identifiers,
- * several int request codes, an AppsFlyerLib handle, the isLaunchNFC flag and a BroadcastReceiver
- * whose companion class points back at this activity. Android drives it through onCreate,
- * onResume, onPause, onDestroy, onNewIntent and the activity-result and permission-result
- * callbacks.
+ * and follows NFC adapter state as an NFCUtils.NFCStateListener. Only the constructors and the
+ * saved-state callbacks have Java bodies; everything else is native, so the Java side fixes
+ * signatures, field layout and initialization order. Instance state shared across callbacks
+ * includes request identifiers, several int request codes, an AppsFlyerLib handle, the isLaunchNFC
+ * flag and a BroadcastReceiver whose companion class points back at this activity. Android drives
+ * it through onCreate, onResume, onPause, onDestroy, onNewIntent, the activity-result and
+ * permission-result callbacks, and onSaveInstanceState and onRestoreInstanceState, which carry the
+ * progress of a journey over to a recreated activity.
  */
 package com.bridenix.personalbanking.flutter.personalbanking;
 
@@ -37,6 +38,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ISLCCSdkActivity extends BaseFlutterNtbEtbSdkActivity implements NFCUtils.NFCStateListener {
+    /**
+     * Keys under which the progress of a journey is written to the saved instance state. The prefix
+     * keeps them apart from whatever the superclasses store in the same Bundle.
+     */
+    private static final String STATE_REQUEST_ID = "islccsdk.state.requestId";
+    private static final String STATE_LAT_AND_LONG = "islccsdk.state.latAndLong";
+    private static final String STATE_LAUNCH_NFC = "islccsdk.state.launchNfc";
+
     @NotNull
     private String GET_ISL_CCSDK_CONFIG_DATA;
 
@@ -62,6 +71,9 @@
     private int CAMERA_PERMISSION_REQUEST_CODE;
     private String apiKey;
     private String clientId;
+    /**
+     * Part of the saved instance state, unlike apiKey and clientId, which must stay out of it.
+     */
     private String requestId;
     private AppsFlyerLib appsflyer;
     @NotNull
@@ -80,6 +92,9 @@
     private String SUBMIT_LIVELINESS_MODULE;
     private int EFR_REQUEST_CODE_LAUNCH_LIVENESS;
     private int EFR_REQUEST_CODE_LAUNCH_OCR;
+    /**
+     * Part of the saved instance state, because Flutter may not send the coordinates again.
+     */
     @NotNull
     private String latAndLongFromFlutter;
     @NotNull
@@ -100,7 +115,8 @@
     @NotNull
     private BroadcastReceiver mNfcDetectorBroadcastReceiver;
 
-    // Method bodies are native and registered by the protection loader.
+    // Apart from the constructors and the saved-state callbacks, method bodies are native and
+    // registered by the protection loader.
     static {
         // Loading has to complete before the first native method of this class is invoked, or Java
         // throws UnsatisfiedLinkError. The static initializer guarantees it happens once, ahead of
@@ -168,6 +184,30 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Android may destroy this activity while a screen it launched is in front. The values written
+     * here let the recreated activity handle the pending result as part of the same journey.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_LAT_AND_LONG, latAndLongFromFlutter);
+        outState.putBoolean(STATE_LAUNCH_NFC, isLaunchNFC);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered. A value that is absent
+     * from the saved state leaves the field as onCreate set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+        latAndLongFromFlutter = savedInstanceState.getString(STATE_LAT_AND_LONG, latAndLongFromFlutter);
+        isLaunchNFC = savedInstanceState.getBoolean(STATE_LAUNCH_NFC, isLaunchNFC);
+    }
+
     private final native AppSession generateAppSession();
 
     private final native AdditionalParameters generateAdditionalParametersObject();
